ReflectionUtils can call methods and constructors, but it cannot read or write a field. A caller who wants an object's state has to hope for a getter or drop to raw reflection. Raw reflection means looking up the declaring class by hand, calling setAccessible, and knowing that getDeclaredField only looks at one class. Field access should follow the same rules as invokeMethod: accept an instance or a Class, find private and inherited fields up the superclass chain, and treat NullSentinel as null. Failures should explain themselves the way failed method lookups do.

Today the utility has three entry points that callers use: invokeMethod, findMethod and newInstance. Between them they accept either an object or a Class as the target, walk the superclass chain when asked, make the member accessible, and turn NullSentinel arguments into plain nulls before the reflective call. None of that covers fields. A test or tool that wants to check what a constructor stored, such as the name of a Widget built with newInstance, has two choices. It can rely on the field being public and reach it directly, or it can write its own getDeclaredField plus setAccessible code. That hand-written code also fails for a field declared on a superclass.

What I want is a read and a write that behave like invokeMethod. There should be a public lookup beside them that behaves like findMethod. The target may be an instance or a Class. The field is found by name on the class or any superclass, it is made accessible, and a missing field raises IllegalStateException with enough context to see what went wrong. Static fields get a null receiver, exactly as invokeMethod passes null to method.invoke for a static method.

The lookup is findField(Class, String, boolean searchSupers), shaped like findMethod so a caller who knows one knows the other. It loops over clazz.getDeclaredFields(), compares names, and moves to getSuperclass() only while searchSupers is true. The first match wins. Because the walk starts at the target class, a field in a subclass shadows one of the same name further up, which is also how Java resolves the name in source. I use getDeclaredFields rather than Class.getField because the latter only sees public fields. The whole point is reaching private state the way findMethod reaches private methods.

Fields have no parameter types, so nothing like MethodMatcher is needed; a plain name comparison is the complete rule. I also keep the lookup direct rather than routing it through one of the member caches. Those are filled through a MemberQuery whose kinds I would have to confirm for fields first. Guessing a kind number would be worse than a straightforward scan.

For a missing field, findMethod builds its message from TypeMatcher.xorDecode pieces. The new message uses plain string literals and the same "\n"-separated layout: the field name, the target class, the searchSupers flag, and then every field the walk looked at, qualified by its declaring class. That list is collected during the same pass, so building it needs no second walk. It makes a typo or a wrong searchSupers value obvious. When the walk looked at no fields at all, the message says none.

The receiver needs care. invokeMethod passes the target itself for an instance method, even when the target is a Class. Field.get and Field.set then throw a bare IllegalArgumentException, which says nothing about why. I put the receiver choice in one private helper shared by reading and writing. A static field gets null. An instance field gets the target. If the target is a Class that is not itself an instance of the field's declaring class, the helper throws IllegalStateException naming the field and saying it needs an instance. The isInstance check keeps the rare legitimate case working, where someone reads an instance field of java.lang.Class from a Class object.

Writing has to honour NullSentinel, since callers already pass it to newInstance to express a typed null. The loops in invokeMethod and newInstance both store a real null when an argument is null or a NullSentinel and the argument unchanged otherwise. I move that rule into one small helper that returns null for a NullSentinel and the value unchanged otherwise. A null input already returns null, so the combined condition collapses without changing any result. Both loops call it, and setField calls it on its single value. The existing comments about sentinels carrying only type information stay true, and the helper carries the same sentence. invokeMethod and newInstance still build the same newArgs arrays, and callers see no difference there.

When the value does not fit the field, Field.set throws IllegalArgumentException. I catch that in setField and rethrow IllegalStateException with the value's class name (or null), the field's type and the qualified field name, keeping the original as the cause. I do not pre-check assignability myself. Field.set already performs unboxing and widening, so an Integer written into a long field works. A hand-written isAssignableFrom test would reject that.

Some edge cases need deciding. A static final field cannot be written even after setAccessible, so Field.set throws IllegalAccessException. setField declares that exception, as invokeMethod does, and lets it through unchanged. A non-static final field of an ordinary class can be written once accessible, and I leave that alone. Writing null into a primitive field is an IllegalArgumentException from Field.set and so arrives as the wrapped IllegalStateException with "null" as the value type. Constants declared on interfaces that a class implements are not found, because the walk follows only getSuperclass. That matches findMethod's superclass-only walk, and I keep the two consistent rather than special-casing fields. getField on a primitive field returns the boxed value, as Field.get does.

Here is an example with the Widget used elsewhere in the program. newInstance(Widget.class, 5, "w") produces a widget whose name field holds "w"; the tests read it as widget.name. Under the present code there is no way to read it through this class. With the new methods, getField(widget, "name") returns "w". setField(widget, "name", new NullSentinel()) then leaves widget.name null, matching what newInstance(Widget.class, 1, new NullSentinel()) already produces for the constructor path.

Here is a second example on the failure side. setField(Widget.class, "name", "x") finds the field on Widget. Because it is an instance field and the target is a Class, it throws IllegalStateException saying name of Widget is not static and needs an instance, and it never touches Field.set. setField(widget, "name", 3) reaches Field.set, which rejects an Integer for a String field. The caller sees "Cannot assign java.lang.Integer to java.lang.String" followed by the field's qualified name. getField(widget, "nmae") lists each declared field of Widget and its superclasses under "Fields looked at:".

Nothing a caller does today changes. invokeMethod, findMethod and newInstance keep their signatures, exceptions and messages. The only behavioural surface is the three new public methods, getField, setField and findField, plus two private helpers.

Tests should pin down several things. They should read a private field and an inherited field through an instance. They should read a static field through the Class. They should write through a NullSentinel and see null. They should check that findField with searchSupers false fails for an inherited field while true finds it. Shadowing should resolve to the subclass field. An instance field with a Class target should raise IllegalStateException. A mistyped value should raise IllegalStateException with an IllegalArgumentException cause. Widening, such as writing an int into a long field, should still succeed.

@@ -30,14 +30,32 @@
             int length = args.length;
             newArgs = new Object[length];
             for (int i = 0; i < length; i++) {
-                Object it = args[i];
-                if (it == null || it instanceof NullSentinel) {
-                    it = null;
-                }
-                newArgs[i] = it;
+                newArgs[i] = unwrapSentinel(args[i]);
             }
         }
         return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, newArgs);
+    }
+
+    public static Object getField(Object target, String fieldName) throws IllegalAccessException {
+        Class<?> clazz = target instanceof Class ? (Class) target : target.getClass();
+        Field field = findField(clazz, fieldName, true);
+        return field.get(fieldReceiver(field, target));
+    }
+
+    public static void setField(Object target, String fieldName, Object value) throws IllegalAccessException {
+        Class<?> clazz = target instanceof Class ? (Class) target : target.getClass();
+        Field field = findField(clazz, fieldName, true);
+        Object receiver = fieldReceiver(field, target);
+        // A null sentinel stands for a plain null here, just as it does for call arguments.
+        Object newValue = unwrapSentinel(value);
+        try {
+            field.set(receiver, newValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot assign "
+                    + (newValue != null ? newValue.getClass().getName() : "null") + " to "
+                    + field.getType().getName() + " " + field.getDeclaringClass().getName() + "."
+                    + field.getName(), e);
+        }
     }
 
     public static final Method findMethod(Class<?> target, String methodName, Class<?>[] paramTypes,
@@ -107,6 +125,30 @@
         return method;
     }
 
+    public static final Field findField(Class<?> target, String fieldName, boolean searchSupers) {
+        StringBuilder seen = new StringBuilder();
+        Class<?> clazz = target;
+        while (clazz != null) {
+            for (Field candidate : clazz.getDeclaredFields()) {
+                if (candidate.getName().equals(fieldName)) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+                seen.append("\n  ").append(clazz.getName()).append('.').append(candidate.getName());
+            }
+            if (!searchSupers) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Field " + fieldName + " not found in " + target.getName()
+                + ", searchSupers=" + searchSupers + "\n");
+        builder.append("Fields looked at:");
+        builder.append(seen.length() != 0 ? seen.toString() : "\n  none");
+        throw new IllegalStateException(builder.toString());
+    }
+
     public static final <T> T newInstance(Class<T> target, Object... initArgs) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Object[] newArgs = initArgs;
         TypeMatcher.xorDecode(new byte[]{}, new byte[]{});
@@ -161,13 +203,25 @@
             int length = initArgs.length;
             newArgs = new Object[length];
             for (int i = 0; i < length; i++) {
-                Object it = initArgs[i];
-                if (it == null || it instanceof NullSentinel) {
-                    it = null;
-                }
-                newArgs[i] = it;
+                newArgs[i] = unwrapSentinel(initArgs[i]);
             }
         }
         return (T) constructor.newInstance(newArgs);
     }
+
+    private static Object fieldReceiver(Field field, Object target) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (target instanceof Class && !field.getDeclaringClass().isInstance(target)) {
+            throw new IllegalStateException("Field " + field.getName() + " of "
+                    + field.getDeclaringClass().getName() + " is not static and needs an instance");
+        }
+        return target;
+    }
+
+    // Null sentinels only carry type information; the reflective call gets a real null.
+    private static Object unwrapSentinel(Object value) {
+        return value instanceof NullSentinel ? null : value;
+    }
 }
